Update-wizard detection of the optional IHS, MQ and WEMPS installs is all-or-nothing. If any one lookup throws, the rest of the pass is skipped. This happens when BASE MQ finds no variables.xml, or when an IHS registry result starts with a null entry. Later panels then see MQ or WEMPS as "not found" even when they are installed, and IHS can be reported as found with no location. Detection should degrade step by step instead. A missing variables.xml should fall through to the registry. Unusable registry entries should count as "not found" rather than aborting. A failing step should not stop the steps after it.

Right now execute wraps loadWASEnv, performIHSDetection, performMQDetection and performWEMPSDetection in a single try, in that order. Any Throwable lands in one of two empty catch blocks, didDetection stays false, and every step after the failing one is skipped for that pass. The field comments present this as harmless because the next execute call retries. But a retry just takes the same path again, so a failure that depends on the machine's state happens every time.

Two of those failures are built into the detectors. In the BASE branch of performMQDetection, the variables.xml search result is read with dirlist.get(0) without any check. The comment above that line already admits that an empty result throws and ends detection through execute's catch. The relative path is built from getPrimaryWASCell() and getPrimaryWASNode(). If setupCmdLine gave no cell, the path literally contains "null", and the search can only come back empty. So a BASE install without a readable variables.xml never reaches the registry fallback written a few lines below. That fallback exists exactly for the case where variables.xml is no help.

The second failure is in performIHSDetection. Each of its three platform branches sets IHS located to true as soon as the array is non-empty. Only the install location read is guarded with a null check on sObjArray[0]. The very next line calls sObjArray[0].getProductNumber() with no guard, so a one-element array holding null throws a NullPointerException after setIHSLocated(true) has already run. The object is left claiming IHS is located, with whatever location it had before (initially ""), while MQ and WEMPS detection never run. Other parts of the program branch on isIHSLocated, isMQLocated and isWempsLocated when deciding which external components to offer or uninstall. This half-finished state leaks straight into those decisions.

Take an AIX BASE install with no variables.xml under the expected cell and node, an MQ registry entry under WSBMQAA, and /usr/opt/wemps present. Today IHS runs, then the search returns an empty list and get(0) throws. mqLocated stays false, mqLocation stays "", WEMPS is never checked, so wempsLocated is false and its location is "", and didDetection is false. After the change, the empty result leaves the variables file unset. incDetect becomes true, and the AIX registry lookup supplies the MQ location from the entry. WEMPS then checks /usr/opt/wemps, finds it, and records it. didDetection becomes true.

Take Linux with the IHS registry answering a single null entry. Today isIHSLocated returns true, getIHSLocation returns "", getIHSVersion returns " ", and MQ and WEMPS are untouched. After the change, no usable entry is found, so IHS located is false. Location and version keep their earlier values, and MQ and WEMPS detection run normally.

I want one registry-lookup path that IHS detection and the BASE MQ fallback both use, instead of patching each copy. The IHS method and the BASE fallback each spell out the same three-way platform choice. AIX constructs AixRegistryServiceImpl and initialises it, Solaris does the same with SolarisRegistryServiceImpl, and everything else asks getService for "registryService". The BASE fallback has three near-identical blocks of result handling, and IHS has three more, and the unguarded getProductNumber call sits in all three IHS copies. A private lookupSoftwareObjects(String) keeps that platform choice in one place and returns an empty array instead of null. A small firstEntry(SoftwareObject[]) then picks the first non-null element. IHS detection and the BASE fallback each shrink to "look up, take the first usable entry, else not found". The getService name stays "registryService", which build already declares, so nothing changes for the builder.

Using the first non-null element rather than strictly element zero is a deliberate small widening. With a result like [null, X], today the BASE fallback leaves MQ unlocated and IHS throws. Afterwards both use X. I prefer that over continuing to treat a leading null as decisive, because the only thing the old code did with a null there was fail. For the ordinary cases of one real entry or an empty array, the outcome is the same as before: located with that entry's location, or located false with earlier values kept.

I am leaving the ND and CLIENT branches of performMQDetection alone. The ND branch also queries per platform, but it never dereferences a null entry. On AIX, Solaris and Linux it deliberately ignores the entry's location in favour of fixed directories, and it does nothing at all on HP-UX. Folding it into the shared lookup would change those rules, which is not what this task is about. The CLIENT branch uses the Win32 registry or plain directory checks and has no abort path of its own.

Inside the BASE branch, the variables.xml search only runs when both cell and node are non-null. If it finds nothing, the variables file stays null instead of throwing, and when dirlist itself is null it is treated like an empty result. With no file, MQ located is set false and incDetect true, the same as when MQInstallLocator parses the file and finds no MQ root. The fallback comment is widened to say it covers a missing file too. The loadWASEnv comment that says a missing cell or node "changes the searched path" becomes false, so it now says the file is skipped and the registry is used.

In execute, each of the four steps gets its own try and catch of Throwable. A local flag records whether all of them finished, and didDetection is set from that flag. This keeps the existing contract that a pass with any failure is retried next time. The difference is that the steps that did succeed leave their results in place, and later steps still get their chance. Order is kept: loadWASEnv first so cell and node are set, and MQ before WEMPS because the Windows WEMPS fallback builds on getMQLocation(). If MQ detection fails, mqLocation is probably still "", and the WEMPS fallback condition already skips an empty MQ location. The separate ServiceException catch goes away, since catching Throwable already covers it. ServiceException stays imported for the detectors' throws clauses.

If loadWASEnv throws on the first pass, wasCell and wasNode are still null. BASE MQ detection now goes straight to the registry instead of searching a path containing "null". Because wasEnv is assigned before loadConfigFile runs, a later pass probably reuses the half-loaded handler and gets whatever cell and node it reports, possibly null. Either way the new null check keeps that from throwing.

The public getters and setters, their names and their meaning stay the same. The setters are still called at the end of each detector, so code that reads getIHSLocation, getMQLocation or getWempsLocation after execute sees the same kind of values as before. The only differences are that these values are now set in cases where they used to be skipped, and that isIHSLocated is no longer left true by a failed pass. The class header and the didDetection field comment are reworded to describe the per-step behaviour.

A test should pin down several cases, with the registry service stubbed and detection run on a non-AIX, non-Solaris branch. First, a BASE product with no variables.xml and a registry entry under WSBMQAA: it must end with isMQLocated true, that entry's location, and WEMPS still evaluated. Second, IHS answering [null]: it must end with isIHSLocated false, getIHSVersion still " ", and MQ detection still run. Third, IHS answering [null, X]: it must report X's location and product number. Finally, a registry service that throws during IHS detection must leave didDetection false while MQ and WEMPS results are still filled in.

@@ -3,8 +3,9 @@
  * their locations and found flags through public getters and setters. execute first caches the
  * WASProduct from the "UpdateProdSelect" panel, then loads cell and node names from the
  * setupCmdLine script under the install root. It then runs IHS, MQ and WEMPS detection in that
- * order. Each detector picks a platform branch through OSUtil and queries a registry service, a
- * Windows registry key, a config file or fixed default directories. build declares the services
+ * order, each step on its own so that one that fails does not stop the later ones. Each detector
+ * picks a platform branch through OSUtil and queries a registry service, a Windows registry key,
+ * a config file or fixed default directories. build declares the services
  * and archives those branches ask for at run time.
  */
 package com.ibm.websphere.update.ismp.ptf.actions;
@@ -71,8 +72,9 @@
     private boolean mqLocated = false;
     private boolean wempsLocated = false;
     /**
-     * Set only after all three detectors finish without throwing. A failed pass leaves it false,
-     * so the next execute call runs detection again.
+     * Set only after the setupCmdLine load and all three detectors finish without throwing. A
+     * failed pass leaves it false, so the next execute call runs detection again; the results of
+     * the steps that did finish stay in place until then.
      */
     private boolean didDetection = false;
     
@@ -97,18 +99,34 @@
     		return;
     	
     	// The order matters: loadWASEnv supplies cell and node for BASE MQ detection, and MQ
-    	// detection supplies the Windows fallback base for WEMPS.
+    	// detection supplies the Windows fallback base for WEMPS. Each step is tried on its own,
+    	// so a step that throws is ignored and the later steps still run.
+    	boolean complete = true;
     	try {
     		loadWASEnv();
+    	} catch (Throwable t) {
+    	    // cell and node stay unset, so BASE MQ detection uses the registry instead
+    	    complete = false;
+    	}
+    	try {
     		performIHSDetection(event);
-    		performMQDetection(event);
-    		performWEMPSDetection(event);
-    		didDetection = true;
-    	} catch (ServiceException se) {
-    	    // detection failures are ignored
     	} catch (Throwable t) {
     	    // detection failures are ignored
+    	    complete = false;
     	}
+    	try {
+    		performMQDetection(event);
+    	} catch (Throwable t) {
+    	    // detection failures are ignored
+    	    complete = false;
+    	}
+    	try {
+    		performWEMPSDetection(event);
+    	} catch (Throwable t) {
+    	    // detection failures are ignored
+    	    complete = false;
+    	}
+    	didDetection = complete;
     }
 
     /**
@@ -185,8 +203,8 @@
             wasEnv.loadConfigFile();
         }
         
-        // These values feed the variables.xml path built in performMQDetection, so a missing cell
-        // or node there changes the searched path.
+        // These values feed the variables.xml path built in performMQDetection; a missing cell
+        // or node skips that file and sends BASE MQ detection to the registry instead.
         setPrimaryWASCell(wasEnv.getWASCellName());
         setPrimaryWASNode(wasEnv.getWASNodeName());
     }
@@ -222,97 +240,55 @@
         // "BASE", not one that merely contains it.
         if (getCurrentProductType().contains("BASE")) {
 	        // Read MQ Location from variables.xml
-	        String fileName = "";
 	        File varFile = null;
-	        UpdateFileSearch fileSearch = null;
 	        // Relative path that UpdateFileSearch resolves below the install root, for example
 	        // config/cells/<cell>/nodes/<node>/variables.xml, using the names loaded by
-	        // loadWASEnv.
-	        String variablesFile = "config"+File.separator+"cells"+File.separator+getPrimaryWASCell()+File.separator+"nodes"+File.separator+getPrimaryWASNode()+File.separator+"variables.xml";
-	        fileSearch = new UpdateFileSearch(getWASInstallRoot());
-	        fileSearch.setSearchFilter(UpdateFileSearch.FILES_ONLY);
-	        
-	        ArrayList dirlist = fileSearch.search(variablesFile);
-	        // Takes the first hit. An empty result makes get(0) throw, which ends detection
-	        // through the catch in execute.
-	        varFile = (File)dirlist.get(0);
-	        fileName = varFile.getAbsolutePath(); 
-	        
-	        // MQInstallLocator parses variables.xml and reports whether an MQ install root is
-	        // recorded there.
-	        MQInstallLocator mqInstall = new MQInstallLocator(fileName);
-	        mqInstall.parseConfigFile();
-	        
-	        
-	        if (mqInstall.isMQLocated() == true) {
-	            setMQLocated(true);
-	            mqLocation = mqInstall.getMQInstallRoot();
-	            
+	        // loadWASEnv. Without both names there is no path to search.
+	        if (getPrimaryWASCell() != null && getPrimaryWASNode() != null) {
+	            String variablesFile = "config"+File.separator+"cells"+File.separator+getPrimaryWASCell()+File.separator+"nodes"+File.separator+getPrimaryWASNode()+File.separator+"variables.xml";
+	            UpdateFileSearch fileSearch = new UpdateFileSearch(getWASInstallRoot());
+	            fileSearch.setSearchFilter(UpdateFileSearch.FILES_ONLY);
+
+	            ArrayList dirlist = fileSearch.search(variablesFile);
+	            // Takes the first hit; an empty result leaves varFile unset.
+	            if (dirlist != null && !dirlist.isEmpty()) {
+	                varFile = (File)dirlist.get(0);
+	            }
+	        }
+
+	        if (varFile != null) {
+	            // MQInstallLocator parses variables.xml and reports whether an MQ install root is
+	            // recorded there.
+	            MQInstallLocator mqInstall = new MQInstallLocator(varFile.getAbsolutePath());
+	            mqInstall.parseConfigFile();
+
+	            if (mqInstall.isMQLocated() == true) {
+	                setMQLocated(true);
+	                mqLocation = mqInstall.getMQInstallRoot();
+	            } else {
+	                setMQLocated(false);
+	                incDetect = true;
+	            }
 	        } else {
+	            // No variables.xml was found, so the registry is the only source left
 	            setMQLocated(false);
 	            incDetect = true;
 	        }
-	        
-	        // The registry lookup below runs only as a fallback when variables.xml gave no MQ
-	        // root.
+
+	        // The registry lookup below runs only as a fallback when variables.xml is missing or
+	        // gave no MQ root.
 	        if (incDetect == true) {
-	            // Attempt to detect MQ using AIX and Solaris Specific Registry Functions
-	            if ( OSUtil.isAIX() ) { // AIX Detection
-		            RegistryServiceImplementor regService = new com.ibm.wizard.platform.aix.AixRegistryServiceImpl();
-		            regService.initializeRegistry();
-		            mqspArray = regService.getSoftwareObjects(MQ_PRODUCT_UID_BASE); 
-		            
-		            // A non-empty array whose first element is null leaves mqLocated false, as set
-		            // above, and leaves mqLocation unchanged.
-		            if (mqspArray.length > 0) {
-		                
-		                if (mqspArray[0] != null) {
-		                    setMQLocated(true);
-		                    
-		                    mqLocation = mqspArray[0].getInstallLocation(); // need MQ install root here
-		                }
-		                
-		            } else {
-		                //MQ Not Found
-		                setMQLocated(false);
-		            }
-		            
-	            } else if ( OSUtil.isSolaris() ) { // Solaris Detection
-    					    
-		            RegistryServiceImplementor regService = new com.installshield.wizard.platform.solaris.SolarisRegistryServiceImpl();
-		            regService.initializeRegistry();
-		            mqspArray = regService.getSoftwareObjects(MQ_PRODUCT_UID_BASE); 
-		            
-		            if (mqspArray.length > 0) {
-		                
-		                if (mqspArray[0] != null) {
-		                    setMQLocated(true);
-		                    mqLocation = mqspArray[0].getInstallLocation();
-		                }
-		                
-		            } else {
-		                //MQ Not Found
-		                setMQLocated(false);
-		            }
-					    
-	            } else {  // Other platforms use the registry service
-					    
-	                // The service is obtained by name, and that name must be one declared in
-	                // build.
-	                RegistryService regService = (RegistryService) getService("registryService");
-	                mqspArray = regService.getSoftwareObjects(MQ_PRODUCT_UID_BASE);
-	                
-	                if (mqspArray.length > 0) {
-	                    
-	                    if (mqspArray[0] != null) {
-	                        setMQLocated(true);
-	                        mqLocation = mqspArray[0].getInstallLocation(); 
-	                    }
-	                    
-	                } else {
-	                    //MQ Not Found
-	                    setMQLocated(false);
-	                }
+	            // The same per-platform registry lookup as IHS detection. A result with no usable
+	            // entry leaves mqLocated false and leaves mqLocation unchanged.
+	            mqspArray = lookupSoftwareObjects(MQ_PRODUCT_UID_BASE);
+	            SoftwareObject mqEntry = firstEntry(mqspArray);
+
+	            if (mqEntry != null) {
+	                setMQLocated(true);
+	                mqLocation = mqEntry.getInstallLocation(); // need MQ install root here
+	            } else {
+	                //MQ Not Found
+	                setMQLocated(false);
 	            }
 	        }
         } else if (getCurrentProductType().contains("ND")) {
@@ -435,74 +411,24 @@
 	}
 	
     /**
-     * Solaris and AIX construct and initialise their own registry implementations; other platforms
-     * use the wizard's registryService. A non-empty result sets located to true and copies the
-     * install location when the first element is non-null. It also takes the version from the
-     * first element. An empty result sets located to false, and location and version keep their
-     * earlier values, which are written back at the end.
+     * Queries the platform registry through lookupSoftwareObjects. The first non-null entry sets
+     * located to true and supplies both the install location and the version. A result with no
+     * usable entry sets located to false, and location and version keep their earlier values,
+     * which are written back at the end.
      */
     private void performIHSDetection(WizardBeanEvent event) throws ServiceException {
 			
-        SoftwareObject[] sObjArray = null;
-
-		if (OSUtil.isSolaris()) {
-
-	        RegistryServiceImplementor regService = new com.installshield.wizard.platform.solaris.SolarisRegistryServiceImpl();
-	        regService.initializeRegistry();
-	        sObjArray = regService.getSoftwareObjects(IHS_PRODUCT_UID); 
-	            
-			// Success, found an IHS install
-	        if (sObjArray.length > 0) {
-	            this.setIHSLocated(true);
-	            
-	            if (sObjArray[0] != null) {
-	                ihsLocation = sObjArray[0].getInstallLocation();
-	            }
-	            ihsVersion = sObjArray[0].getProductNumber();
-			    
-	        } else { 
-	            this.setIHSLocated(false);
-	        }
-				
-		} else if (OSUtil.isAIX()) {
-
-	        RegistryServiceImplementor regService = new com.ibm.wizard.platform.aix.AixRegistryServiceImpl();
-	        regService.initializeRegistry();
-	        sObjArray = regService.getSoftwareObjects(IHS_PRODUCT_UID); 
-	            
+        SoftwareObject ihsEntry = firstEntry(lookupSoftwareObjects(IHS_PRODUCT_UID));
+
+        if (ihsEntry != null) {
             // Success, found an IHS install
-	        if (sObjArray.length > 0) {
-	        	this.setIHSLocated(true);
-	            
-	            if (sObjArray[0] != null) {
-	                ihsLocation = sObjArray[0].getInstallLocation(); 
-	            } 
-	            ihsVersion = sObjArray[0].getProductNumber();  // sets version
-					    
-	        } else { 
-	            this.setIHSLocated(false);
-	        }
-	            
-	    } else {
-            // Other platforms use the registry service
-	        RegistryService regService = (RegistryService)getService("registryService");
-
-	        sObjArray = regService.getSoftwareObjects(IHS_PRODUCT_UID);
-	            
-	        // Success, found an IHS install
-	        if (sObjArray.length > 0) {
-	            this.setIHSLocated(true);
-	            
-                if (sObjArray[0] != null) {
-	                ihsLocation = sObjArray[0].getInstallLocation();
-	            }
-	            ihsVersion = sObjArray[0].getProductNumber();
-			    
-	        } else { 
-	            // IHS does not exist on Host Machine
-	            this.setIHSLocated(false);
-	        }
-		}
+            this.setIHSLocated(true);
+            ihsLocation = ihsEntry.getInstallLocation();
+            ihsVersion = ihsEntry.getProductNumber();  // sets version
+        } else {
+            // IHS does not exist on Host Machine
+            this.setIHSLocated(false);
+        }
 			
 		this.setIHSLocation(ihsLocation);
         this.setIHSVersion(ihsVersion);
@@ -559,6 +485,47 @@
 		this.setWempsLocation(wempsLocation);
 	}
 	
+	/**
+	 * Queries the platform registry for a product UID. AIX and Solaris construct and initialise
+	 * their own registry implementations; other platforms use the wizard's registryService, whose
+	 * name is declared in build. A null answer is returned as an empty array.
+	 */
+	private SoftwareObject[] lookupSoftwareObjects(String productUID) throws ServiceException {
+	    SoftwareObject[] sObjArray = null;
+
+	    if (OSUtil.isAIX()) {
+	        RegistryServiceImplementor regService = new com.ibm.wizard.platform.aix.AixRegistryServiceImpl();
+	        regService.initializeRegistry();
+	        sObjArray = regService.getSoftwareObjects(productUID);
+	    } else if (OSUtil.isSolaris()) {
+	        RegistryServiceImplementor regService = new com.installshield.wizard.platform.solaris.SolarisRegistryServiceImpl();
+	        regService.initializeRegistry();
+	        sObjArray = regService.getSoftwareObjects(productUID);
+	    } else {
+	        // Other platforms use the registry service
+	        RegistryService regService = (RegistryService) getService("registryService");
+	        sObjArray = regService.getSoftwareObjects(productUID);
+	    }
+
+	    if (sObjArray == null) {
+	        return new SoftwareObject[0];
+	    }
+	    return sObjArray;
+	}
+
+	/**
+	 * Returns the first non-null entry of a registry result, or null when the result holds no
+	 * usable entry.
+	 */
+	private SoftwareObject firstEntry(SoftwareObject[] sObjArray) {
+	    for (int i = 0; i < sObjArray.length; i++) {
+	        if (sObjArray[i] != null) {
+	            return sObjArray[i];
+	        }
+	    }
+	    return null;
+	}
+
 	/**
 	 * Collects the IDs of products that the WASProduct reports for the tags TIO, TPM and
 	 * THINKCONTROL, in that order. PRODUCT_IDS[2] and PRODUCT_IDS[3] are kept mutually exclusive,
